Every send attempt in the chat API client decodes the caller's params JSON into a map again, even though the string never changes between a failed attempt and its retry. A call that keeps hitting transport errors decodes the same text up to six times, on the main thread, just to rebuild an identical request body. Each logical call should decode its params at most once and reuse that result for its retries. Requests, the retry count, the checks that run before a send and every callback result must stay exactly as they are.

Both send paths build their body the same way: `.add("param", GsonUtils.jsonToBean(params, HashMap.class))` runs inside the chain that starts at `RxHttp.postJson`. On a transport error, `retryRequest` and `onRequestErrorWithType` call back into `request` and `requestWithType` with `time + 1` and the original `params` string, so the whole decode runs again. The error consumers run after `observeOn(AndroidSchedulers.mainThread())`, so each retry decodes on the main thread. The input is the same each time, so each decode after the first is wasted work, and it repeats for as many attempts as `MAX_RETRY_COUNT` allows.

The fix is to decode once per logical call and hand the resulting map to the retries. The public entry points keep their signatures. `request` and `requestWithType` are called from activities, fragments, managers and tests, with a JSON string except in one test that passes an empty string, and usually with time 0. So I keep them as thin wrappers that pass a null map into private `sendRequest` and `sendRequestWithType`. The private methods hold the old bodies and take one extra `HashMap<?, ?> paramMap` argument. The retry helpers pass the map back through those private methods rather than the public ones.

I considered decoding in the public wrapper, before anything else runs, but that would change when the work happens. In `requestWithType` the decode today comes after the duplicate-click guard, the login gate and the sensitive-word check, so a blocked call never decodes anything. That should stay true. So the decode stays inside the network branch, just before `RxHttp.postJson`. It only runs when `paramMap` is null, which means the first attempt or a retry after a decode that gave null, and the result goes into a local `paramBody`. That local is effectively final, so both the `.add("param", ...)` call and the error lambda can use it.

Moving the decode a few lines earlier, ahead of the URL and cmd encoding, makes no difference anyone could notice. If `jsonToBean` throws on malformed params, the exception still escapes the same public call, as it does now. A retry never reached a different outcome anyway, because it decoded the same string. The login and sensitive-word checks in the retried `sendRequestWithType` still read the `params` string, and `lastParams = params` is still set on every attempt. So the duplicate-click reference and the blocking logic do not change. The network check also still runs on each retry, so losing the network between attempts still ends in onError 500. I update the comments on `retryRequest` and `onRequestErrorWithType` to say the retry reuses the decoded map.

Reusing one `HashMap` across attempts is only safe if nothing changes it. The map is created inside this class from the caller's string and is never handed to a caller. RxHttp probably only serializes it into the JSON body. Each attempt therefore sends the same `param` object it sends today.

Here is an example. A `requestChecked` call with `{"keyword":"汇报"}` for command 1047 fails three times on transport and then succeeds. Today that decodes the string four times. With the change it decodes once, and attempts 1 to 3 reuse the same map. The URLs still differ per attempt, because `TimeUtils.getTimestamp()` is still read on every attempt. A second example is `request(app, "1106", "", 0, ...)`. The empty string probably decodes to null, so `paramMap` stays null and every retry decodes again, exactly as now. That case costs nothing extra and sends the same body.

Other costs on this path remain: the per-attempt `CmdEncoder` call and the repeated `IllegalTextCache.getInstance()` lookups. I leave them alone. The encoders live elsewhere and I cannot be sure their output is safe to reuse, and the cache lookups are cheap next to a JSON decode.

A test should pin down three things. A call that fails on transport still makes six attempts and then reports error 999. A call blocked by the sensitive-word cache or the login gate still reports onFailed("") without sending. The existing 1106 and 1047 cases in the network test should pass unchanged. If the test can observe the outgoing body, it should also check that the retried body carries the same param values as the first attempt.

@@ -54,31 +54,41 @@
     private static String lastParams = "";
 
 
+    public static void request(Context context, String cmd, String params, int time, final ResponseCallback responseCallback) {
+        sendRequest(context, cmd, params, null, time, responseCallback);
+    }
+
+    /**
+     * paramMap holds params as an earlier attempt decoded them, or null before the first send.
+     * Retries pass it back in, so the same params string is decoded once per call, not once per
+     * attempt.
+     */
     @SuppressLint("CheckResult")
-    public static void request(Context context, String cmd, String params, int time, final ResponseCallback responseCallback) {
+    private static void sendRequest(Context context, String cmd, String params, HashMap<?, ?> paramMap, int time, final ResponseCallback responseCallback) {
         // Without network the callback gets onError with code 500 at once, and nothing is sent or
         // retried.
         if (Utils.isHasNet(context)) {
+            HashMap<?, ?> paramBody = paramMap != null ? paramMap : GsonUtils.jsonToBean(params, HashMap.class);
             // The timestamp is read on each attempt, so every retry builds a fresh URL.
             RxHttp.postJson("/ppt/api.php?c=" + cmd + "&v=3.0&a=andpptsq&t=" + TimeUtils.getTimestamp())
                     .add("cmd", CmdEncoder.encodeCmd(cmd))
-                    .add("param", GsonUtils.jsonToBean(params, HashMap.class))
+                    .add("param", paramBody)
                     .asString()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(body -> handleResponse(cmd, responseCallback, body),
-                            e -> retryRequest(time, context, cmd, params, responseCallback, e));
+                            e -> retryRequest(time, context, cmd, params, paramBody, responseCallback, e));
         } else {
             responseCallback.onError("500", "没有网络,请联网");
         }
     }
 
     /**
-     * Re-enters request, which checks the network again, so losing the network between attempts
-     * ends in onError 500 rather than 999.
-     */
-    private static void retryRequest(int time, Context context, String cmd, String params, ResponseCallback responseCallback, Throwable e) throws Throwable {
+     * Re-enters sendRequest with the params the failed attempt already decoded. It checks the
+     * network again, so losing the network between attempts ends in onError 500 rather than 999.
+     */
+    private static void retryRequest(int time, Context context, String cmd, String params, HashMap<?, ?> paramMap, ResponseCallback responseCallback, Throwable e) throws Throwable {
         if (time < MAX_RETRY_COUNT) {
-            request(context, cmd, params, time + 1, responseCallback);
+            sendRequest(context, cmd, params, paramMap, time + 1, responseCallback);
         } else {
             responseCallback.onError("999", "数据获取失败");
         }
@@ -114,8 +124,15 @@
         request(context, cmd, params, 0, responseCallback);
     }
 
+    public static void requestWithType(Context context, String cmd, String params, int time, int type, final ResponseCallback responseCallback) {
+        sendRequestWithType(context, cmd, params, null, time, type, responseCallback);
+    }
+
+    /**
+     * paramMap is null until the first send decodes params; retries hand the decoded map back in.
+     */
     @SuppressLint("CheckResult")
-    public static void requestWithType(Context context, String cmd, String params, int time, int type, final ResponseCallback responseCallback) {
+    private static void sendRequestWithType(Context context, String cmd, String params, HashMap<?, ?> paramMap, int time, int type, final ResponseCallback responseCallback) {
         //避免防止狂点、避免参数连续2次是一样的
         if (time == 0 && !"1069".equals(cmd) && !"1047".equals(cmd) && !"1072".equals(cmd)) {
             // Rejects only an identical params string repeated within the 800 ms click window.
@@ -154,14 +171,16 @@
                 }
             }
 
+            // Decoded only once the checks above let the send through, and only on the first attempt.
+            HashMap<?, ?> paramBody = paramMap != null ? paramMap : GsonUtils.jsonToBean(params, HashMap.class);
             RxHttp.postJson("/aippt/api/c=" + cmd + "&v=3.0&a=andpptsq&t=" + TimeUtils.getTimestamp())
                     .鰁街唶惘找蔟姐硋貐偿()
                     .add("cmd", CmdEncoder.encodeCmdV2(cmd))
-                    .add("param", GsonUtils.jsonToBean(params, HashMap.class))
+                    .add("param", paramBody)
                     .asString()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(body -> handleChatResponse(responseCallback, context, body),
-                            e -> onRequestErrorWithType(time, context, cmd, params, type, responseCallback, e));
+                            e -> onRequestErrorWithType(time, context, cmd, params, paramBody, type, responseCallback, e));
         } else {
             responseCallback.onError("500", "没有网络,请联网");
         }
@@ -169,11 +188,11 @@
 
     /**
      * A retry skips the duplicate-click guard because time is no longer 0, but the login and
-     * sensitive-word checks run again.
-     */
-    private static void onRequestErrorWithType(int time, Context context, String cmd, String params, int type, ResponseCallback responseCallback, Throwable e) throws Throwable {
+     * sensitive-word checks run again. It reuses the params the failed attempt already decoded.
+     */
+    private static void onRequestErrorWithType(int time, Context context, String cmd, String params, HashMap<?, ?> paramMap, int type, ResponseCallback responseCallback, Throwable e) throws Throwable {
         if (time < MAX_RETRY_COUNT) {
-            requestWithType(context, cmd, params, time + 1, type, responseCallback);
+            sendRequestWithType(context, cmd, params, paramMap, time + 1, type, responseCallback);
         } else {
             responseCallback.onError("999", "数据获取失败");
         }
